The holiday builder knows the current date, yet getHoliday returns a period that is already over with exactly the years it was given. A holiday that recurs every year, entered with last February's dates, therefore comes out as a period that can never take effect. Callers should be able to ask the builder for the next occurrence instead, meaning the same days in the first year in which the period is not over. They should also be able to read how many years it was moved. Clearing the builder turns the choice off, and callers who do not ask keep today's dates.

The builder collects a begin, an end, an index and a flag, and getHoliday writes them into the model. When both bounds are present, the last step builds a Range from mBegin and mEnd, then copies lowerBound to from and upperBound to to. At that step nothing compares the end with mNow, although the builder holds mNow as a field. A period that ended months ago therefore goes into the model just like one that starts tomorrow.

Take a builder whose current date is 2024-11-10T09:00, with a begin of 2024-02-10T00:00 and an end of 2024-02-17T00:00. Under the present lines, the model gets from 2024-02-10T00:00 and to 2024-02-17T00:00, which is a week nearly nine months in the past. If the caller means "the same week every year", that result is useless, and the caller has to do the year arithmetic itself before calling withBegin and withEnd.

The builder is the right place for this, because it already has both bounds and the current date. The model has only its dates, so a method there would need the current date passed in, and each caller would have to remember to use it. The operations that set and remove a holiday map their holiday onto a new BsbHolidayDto, so they receive dates that are already settled. Choosing the year before that mapping also keeps the format of the dates untouched.

It has to be a choice and not the new default. A caller may build a past period on purpose, for example to show a stored holiday as it stands, and silently changing its year would be wrong. I therefore add withNextOccurrence, which takes a Boolean like a simple setting and returns the builder for chaining. The field behind it starts as false, and isNextOccurrence reads it back in the same way as isOutOfService reads its flag.

The rule needs an exact definition of "over". I treat a period as over only when its end is strictly before mNow. A period that ends exactly at the current date and time keeps its years, and so does one that is running or still to come. Looking only at the end is what makes a running holiday stay in place: its begin is before mNow, but its end is not, so no years are added.

With the choice switched on, the February example gives a different result. The end 2024-02-17T00:00 is before 2024-11-10T09:00, so one year is tried, and 2025-02-17T00:00 is no longer before the current date. The model gets from 2025-02-10T00:00 and to 2025-02-17T00:00, and the count of years is 1. With the choice off, the count is 0 and the dates are those of today.

One added year is not always enough, because the caller may pass dates that are several years old. The search therefore continues until the shifted end is no longer before mNow. It always finishes for ordinary dates, because each pass looks one year further ahead. Begin and end then move by the same number of years, so a period that spans New Year stays in one piece.

Leap days decide how the shift is done. If I added one year at a time to the previous result, 29 February would become 28 February after the first step and would stay there, even on reaching the next leap year. I always shift from the bound that the builder holds, by the whole number of years. A period from 2020-02-20 to 2020-02-29, built on 2024-02-10, then moves 4 years and ends on 2024-02-29, not a day early.

For that shift I use the date arithmetic of kotlinx.datetime, which the file already depends on for LocalDateTime. Adding years to a LocalDate falls back to the last valid day of the month, so 29 February becomes 28 February in a year without a leap day. The time of day is put back from the hour, minute, second and nanosecond of the given value. This needs imports for DateTimeUnit, atTime and plus, but no new dependency.

The shifted values do not go back into mBegin and mEnd. If they did, switching the choice off after a getHoliday call would not bring the given years back, and the count would fall to 0 on a second call although the dates were still moved. Passing the shifted values straight to Range means that repeated calls with the same settings give the same period and the same count.

A caller that lets the builder change the year probably wants to say so on screen. Comparing the result with the input would work, but the builder already knows the number, so getYearsMoved returns it. The count describes the last getHoliday call. It has to be set on every path, including the branch with a missing bound, where both dates receive the fixed value 2010-01-01. Otherwise a count from an earlier build could survive there.

That branch must not be affected by the new choice at all. Its zero-length period lies in the past, so a careless check on the finished model would move it to a later year and make it look like a real holiday. Because the shift happens only where both bounds are present, the fixed value stays as it is. The count covers only the years added for the next occurrence, so any year alignment for a begin later than the end is left out of it. That alignment probably happens just before the Range is built, which is the order I need and should confirm.

Clearing must also cover the new state. The lines there already reset both bounds, the flag and the index, so the choice goes back to false and the count to 0 beside them. Without that, a builder reused for a second holiday would move its dates although nobody asked for it. The comment at the top of the file should describe the choice too, since it explains how the builder is meant to be used.

Tests should pin down the February case with the choice on and off, including the count in both. They should also cover an end equal to the current date, a running period, a period several years old and the 2020-02-29 example. Two getHoliday calls in a row should agree, and a missing bound should still give 2010-01-01 with a count of 0. A last test should clear the builder after a move and check that the next past period keeps its years.

@@ -5,13 +5,20 @@
  * end, index and the flag through chained calls, and getHoliday writes them into one kept model
  * that it returns. Call clear between builds, because getHoliday hands back the same instance each
  * time.
+ *
+ * A period that is already over keeps its years, unless the Builder is asked for the next
+ * occurrence. The period then moves forward by whole years to the first year in which it is not
+ * over, and the Builder tells how many years that took.
  */
 package com.mimerio.aristonnet.data.remote.dto
 
 import com.mimerio.aristonnet.data.local.IClonable
 import com.mimerio.aristonnet.helpers.DateHelper
 import com.mimerio.aristonnet.helpers.Range
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -71,6 +78,18 @@
         private var mNow: LocalDateTime = DateHelper.getDefaultLocalDateTime()
 
         /**
+         * When this is set, getHoliday moves a period that is already over to the first later year
+         * in which it is not over.
+         */
+        private var mNextOccurrence: Boolean = false
+
+        /**
+         * This counts only the years added for the next occurrence. The year change made for a
+         * begin later than the end is not part of it.
+         */
+        private var mYearsMoved: Int = 0
+
+        /**
          * This model is reused, so changing a returned holiday also changes what later getHoliday
          * calls return until clear runs.
          */
@@ -80,6 +99,17 @@
         //region Properties
         fun isOutOfService(): Boolean {
             return mOutOfService
+        }
+
+        fun isNextOccurrence(): Boolean {
+            return mNextOccurrence
+        }
+
+        /**
+         * This describes the last getHoliday call. It is 0 before the first call and after clear.
+         */
+        fun getYearsMoved(): Int {
+            return mYearsMoved
         }
 
         //endregion
@@ -115,10 +145,17 @@
                     }
                 }
 
-                val range = Range(mBegin!!, mEnd!!)
+                // The moved dates are not stored in mBegin and mEnd, so a second call starts from
+                // the same period and gives the same result.
+                mYearsMoved = if (mNextOccurrence) countYearsUntilNotOver(mEnd!!) else 0
+                val range = Range(
+                    shiftYears(mBegin!!, mYearsMoved),
+                    shiftYears(mEnd!!, mYearsMoved)
+                )
                 mModel.from = range.lowerBound
                 mModel.to = range.upperBound
             } else {
+                mYearsMoved = 0
                 // When either bound is missing, both dates get the same fixed value, which gives a
                 // period of zero length.
                 mModel.from = LocalDateTime(2010, 1, 1, 0, 0, 0)
@@ -132,6 +169,8 @@
             mEnd = null
             mOutOfService = false
             mIndex = -1
+            mNextOccurrence = false
+            mYearsMoved = 0
             mModel = BsbHolidayDto()
         }
 
@@ -163,6 +202,40 @@
             mIndex = value
             return this
         }
+
+        /**
+         * With true, a period whose end is before the current date of this builder moves forward by
+         * whole years until its end is no longer before that date. A period that is running or
+         * still to come keeps its years. A holiday with a missing bound is not affected.
+         */
+        fun withNextOccurrence(value: Boolean): Builder {
+            mNextOccurrence = value
+            return this
+        }
+        //endregion
+
+        //region Private methods
+        /**
+         * An end equal to mNow does not count as over, so it needs no move.
+         */
+        private fun countYearsUntilNotOver(end: LocalDateTime): Int {
+            var years = 0
+            // Each try shifts the given end itself, not the result of the previous try. This way
+            // 29 February is reached again in a leap year instead of staying on 28 February.
+            while (shiftYears(end, years) < mNow) {
+                years++
+            }
+            return years
+        }
+
+        /**
+         * In a year without 29 February, that day becomes 28 February. The time of day is kept.
+         */
+        private fun shiftYears(value: LocalDateTime, years: Int): LocalDateTime {
+            return value.date
+                .plus(years, DateTimeUnit.YEAR)
+                .atTime(value.hour, value.minute, value.second, value.nanosecond)
+        }
         //endregion
     }
 
